When a video leaves the list for another window, what surrounds it gets lost. The fullscreen player gets the cover again but not the title, play count or time, nor whether the title is hidden. The small window gets none of it, not even the cover. The default image passed along with a cover URL is also never displayed, so a missing or failed cover has no fallback.

Fullscreen should match the list player, the small window should show the cover without the labels, and a non-zero default image should stand in until a cover loads. Calls passing 0 must behave as today.

I start with what happens when the player moves to another window. startWindowFullscreen asks super for a new player, casts it to SampleCoverVideo and calls loadCoverImage on it with mCoverOriginUrl and mDefaultRes. Nothing else crosses over. The class holds three more views that describe the video, tvCount, tvTitle and tvTime, and the new instance has its own set of them. Nobody fills those, so fullscreen shows whatever the layout puts there by default.

The small window is worse off. showSmallVideo takes the new player, hides its start button, sets the field to null and returns. It never loads a cover, although this player remembers the URL. Until the first video frame arrives, the thumbnail area there is probably empty, and it probably comes back empty when playback ends. The cause is the same in both methods: each window is a separate object, and the handover is written out by hand for one value in one of them.

The third gap is in loadCoverImage itself. It takes a url and a res, stores both, and then calls displayImage with only the url. The res travels faithfully to the fullscreen player and is ignored there as well. Anyone passing a real drawable would expect to see it when a video has no cover, and gets nothing. Since I want the handover to carry everything the cover consists of, it makes little sense to keep carrying a value that has no effect.

For the labels I can either remember each string in a field, as is done for the URL, or read it back from the views. I prefer the views. A TextView already holds its text and its visibility, so extra fields would be a second record that every setter has to keep in step. Reading the views also copes with a list that never sets labels: the copy receives the same default text it already has, rather than null. The URL is different, because an ImageView cannot tell me where its picture came from.

Visibility has to travel with the text. The list code calls setTitleVisibility with both GONE and VISIBLE, so a hidden title is a deliberate state. If I copied only the text, a title hidden in the list would reappear in fullscreen. One small helper that copies text and visibility for a pair of TextViews, used for all three labels, keeps title, count and time under the same rule. It is a snapshot taken as the window opens; later setter calls on the list player do not reach the copy.

The small window should not get the same treatment. A floating player has little room, and three lines of text over it would cover the picture. I therefore load the cover there and set the title, count and time to GONE. This does change what someone sees if the layout carries default label text, but such text describes no video, so losing it is right. The start button handling stays exactly as it is, and the cover is loaded after it.

Now the default image. With res equal to 0 I keep the single displayImage call with the same two arguments, and return. That matters because the existing callers pass 0, so for them the loader's own behaviour must remain untouched, including whatever it does with an empty URL. Resource id 0 is no valid drawable on Android, which makes it a safe way to say that there is no default.

With a non-zero res I set the drawable first and then start the load. The stand-in is up while the download runs, and a recycled row no longer keeps the previous video's cover during that time. If the URL is null or empty there is nothing to download, and the loader would probably clear the view, so I cancel any pending display task for that view and stop. The cancel is needed because an earlier cover may still be on its way, and it would otherwise land on top of the default image.

Failure needs its own step. Setting the drawable beforehand is enough only if the loader leaves the view alone, and the options the app configures globally may clear it or put a failure picture in. How they are set still has to be checked, but I do not want to depend on it. A listener that sets res again in onLoadingFailed settles the matter. I could pass display options with the default image instead, but those would replace the app-wide ones for this call, caching choices included.

That listener brings a small ordering risk. A failure for an old URL may be delivered on the main thread just after the row has been bound to a new video whose cover is already showing. Acting on it blindly would overwrite a good cover with the default. So the listener compares the reported URL with mCoverOriginUrl and does nothing when they differ. The field always holds the latest request, which makes it the right thing to compare with.

Take a list item with 120 hits. The list code passes the hits followed by 播放, so tvCount reads 120播放. Suppose its title is "Final" and has been set to GONE. Under the present lines the fullscreen player gets the cover URL and nothing more: its count stays at the layout default and the GONE is not passed on. Under the new lines its tvCount reads 120播放, and its tvTitle holds "Final" and is GONE, just as in the list. The small window opened from the same item gets the cover, with all three labels GONE.

Take loadCoverImage with an empty string and a real drawable id. Today mDefaultRes stores the id, displayImage is called with the empty string, and the drawable never appears. With the new lines the drawable is set, the pending task is cancelled and the method returns without asking for a download. With the same empty string and 0, both versions make the identical displayImage call. Opening fullscreen afterwards repeats the first case on the copy, because both stored values are handed to the same method.

Two comments become false and have to follow. The class comment says that a fullscreen copy reloads the cover and that the small window merely drops its button; it should describe what each window now receives. The comment above mCoverOriginUrl names only startWindowFullscreen as the reader of the stored values, and the small window becomes a second one. No public signature changes: loadCoverImage only marks its second parameter final, which callers cannot notice.

A test should pin down the handover first: after opening fullscreen, the texts and visibilities of all three labels equal those of the source, including a GONE title. For the small window it should check that the stored URL has arrived, that the labels are GONE and that mStartButton is still null. For the cover it should cover 0 with any URL, a drawable with an empty URL, a drawable with a failing URL, and a late failure for a URL that has since been replaced. That last case is the easiest to break unnoticed.

@@ -3,14 +3,17 @@
  * keeps the thumbnail cover up until a video surface is ready. byStartedClick records whether the
  * user has tapped the player or started dragging the seek bar. Until then, the playing and
  * buffering states keep the bottom bar and start button hidden, and changeUiToNormal clears the
- * flag again. A fullscreen copy reloads the cover from the stored URL, and the small-window copy
- * drops its start button. The start button icon is set from app drawables according to the play
- * state.
+ * flag again. A fullscreen copy takes over the cover and the labels as they stand in the player
+ * it comes from. The small-window copy takes over the cover only, hides its labels and drops its
+ * start button. A default image, if one is given, stands in for a cover that is missing, still
+ * loading or failed to load. The start button icon is set from app drawables according to the
+ * play state.
  */
 package com.pribero.tiyushe.view.circle;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -31,9 +36,13 @@
     protected boolean byStartedClick;
     ImageView mCoverImage;
     /**
-     * Kept so startWindowFullscreen can hand both values to the new player instance.
+     * The URL last given to loadCoverImage. Kept with mDefaultRes so that the fullscreen and
+     * small-window players can load the same cover.
      */
     String mCoverOriginUrl;
+    /**
+     * Drawable that stands in while there is no cover to show, or 0 for none.
+     */
     int mDefaultRes;
     TextView tvCount;
     TextView tvTitle;
@@ -74,10 +83,36 @@
         return R.layout.video_layout_cover;
     }
 
-    public void loadCoverImage(String url, int res) {
+    /**
+     * Loads the cover and remembers both values for the fullscreen and small-window players.
+     *
+     * @param url address of the cover, null or empty if the video has none
+     * @param res drawable shown until the cover has loaded, and kept if it is missing or fails;
+     *            0 leaves the image view entirely to the image loader
+     */
+    public void loadCoverImage(String url, final int res) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
-        ImageLoader.getInstance().displayImage(url, mCoverImage);
+        if (res == 0) {
+            ImageLoader.getInstance().displayImage(url, mCoverImage);
+            return;
+        }
+        mCoverImage.setImageResource(res);
+        if (TextUtils.isEmpty(url)) {
+            // An earlier cover may still be loading and must not replace the default image.
+            ImageLoader.getInstance().cancelDisplayTask(mCoverImage);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, mCoverImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The loader's own options may have changed the view, so the default is set again.
+                // A late failure of a URL that has since been replaced is ignored.
+                if (TextUtils.equals(imageUri, mCoverOriginUrl)) {
+                    mCoverImage.setImageResource(res);
+                }
+            }
+        });
     }
 
     public void setTvCount(String count) {
@@ -99,9 +134,10 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // super builds a separate player of this class, which is why the cast holds. That instance
-        // has no cover yet, so it is loaded again from the stored URL.
+        // has its own views with no cover or label texts yet, so both are handed over here.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        copyCoverTo(sampleCoverVideo);
+        copyLabelsTo(sampleCoverVideo);
         return sampleCoverVideo;
     }
 
@@ -112,7 +148,38 @@
         // mStartButton must allow null, and updateStartImage's instanceof test already does.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
+        // The small window shows the cover until its surface is ready, but has no room for labels.
+        copyCoverTo(sampleCoverVideo);
+        sampleCoverVideo.hideLabels();
         return sampleCoverVideo;
+    }
+
+    /**
+     * Loads this player's cover, with its default image, into the player of another window.
+     */
+    private void copyCoverTo(SampleCoverVideo target) {
+        target.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+    }
+
+    /**
+     * Gives the player of another window the title, play count and time shown here.
+     */
+    private void copyLabelsTo(SampleCoverVideo target) {
+        copyLabel(tvTitle, target.tvTitle);
+        copyLabel(tvCount, target.tvCount);
+        copyLabel(tvTime, target.tvTime);
+    }
+
+    private static void copyLabel(TextView from, TextView to) {
+        to.setText(from.getText());
+        // A label hidden in the source player has to stay hidden in the copy.
+        to.setVisibility(from.getVisibility());
+    }
+
+    private void hideLabels() {
+        tvTitle.setVisibility(GONE);
+        tvCount.setVisibility(GONE);
+        tvTime.setVisibility(GONE);
     }
 
     @Override
